Callers that send analytics events have no way to find out whether the server accepted them. The background task works out success by checking for a reply of "true", but then throws that answer away, so a screen cannot retry, record a failure or wait for delivery. Callers should be able to register, per instance and without being required to, something that hears the result of each event on the main thread, along with which request it belongs to. Existing fire-and-forget calls must behave exactly as they do today.

Every public submit method builds a list of name/value pairs and passes it to submitEvent together with a URL. submitEvent creates an EventSubmitTask and executes it. In doInBackground the task posts through httpUtils.httpPostList and turns the response into a Boolean: it is true only when the body equals "true" and false for anything else, null included. The class has no onPostExecute, so that Boolean goes nowhere. Its own comment says the result "is not passed back to the caller". The success check is therefore done and then dropped, and a caller cannot find out whether an appclose or articleview event reached the server.

The obvious use is a simple listener. A caller hands one to the utility, and each finished event is reported on the main thread. AsyncTask already supplies that thread hop through onPostExecute, so the natural place to deliver the result is an onPostExecute override on EventSubmitTask that passes its Boolean to the listener. Nothing else is needed for threading. The callback runs on the UI thread, and a caller can update views or start a retry from it directly.

Where the listener lives needs some thought. The class keeps app and httpUtils as statics, and the constructor overwrites both for every instance. Callers construct instances freely, with one new EventSubmitUtilBak(readApp) per article click. If the listener were static, one screen's listener would hear every other screen's events, and the next construction would silently replace it or not, depending on how the constructor handled it. So I am making it an instance field, onEventSubmitListener, and leaving the constructor untouched. A caller that never sets it sees no difference.

The setter returns this. Callers build the utility inline and call a submit method straight away, so a chainable setOnEventSubmitListener lets them write new EventSubmitUtilBak(readApp).setOnEventSubmitListener(l).submitArticleClickEvent(...) without an extra local. Passing null turns reporting off again. I considered adding a listener argument to every submit method instead. That would double the number of public signatures or force changes at every call site, which is the wrong trade for an optional feature.

I also want to fix when the listener is read. If the task looked up the utility's field in onPostExecute, a caller that switches listeners between two submits could get the first event's result delivered to the second listener, because the network call finishes later. So submitEvent hands the listener that is current at submission time to the task's constructor, and the task keeps it in its own field. That rule goes into the setter's comment: events already in flight keep the listener they were sent with.

The callback gives the URL and a boolean. Most events use eventSubmitServer plus an action name such as "appclose" or "articlefavorite". The click event uses pubServer plus "event", and the share event uses eventSubmitServer plus "event". The URL is the one thing every task already carries that tells events apart, so passing it back lets a single listener serve several kinds of event without a new field per event type. I am not passing the parameter list. For every event but the article click it holds device and user ids, a listener does not need it, and exposing the mutable ArrayList would invite changes to a list the task still refers to.

The interface, OnEventSubmitListener, is public and nested in the utility because callers in other packages, such as the activity and firstissue packages, would implement it. It sits next to EventSubmitTask, the code that calls it. Its single method is onEventSubmitted(String url, boolean success).

For edge cases, onPostExecute receives the Boolean that doInBackground returned. That value is always a boxed true or false from the code as written, but I still guard with result != null before unboxing so a future change to doInBackground cannot produce a NullPointerException on the UI thread. When the listener is null, onPostExecute does nothing, which keeps today's behaviour for existing callers. If the task were cancelled, AsyncTask would call onCancelled instead and the listener would not be told. Nothing in this class cancels tasks, so I am not adding that path. If httpPostList throws at runtime, the task fails before onPostExecute just as it fails today. Catching that is a separate matter from reporting results.

Two examples. Under the present lines, submitArticleClickEvent("123", "0") posts id=123, type=0 and eventType=0 to pubServer plus "event". If the server replies "true", doInBackground returns true and nothing else happens. Under the new lines, with no listener set, the outcome is the same. With a listener set before the call, it also receives onEventSubmitted(pubServer + "event", true) on the main thread. If the server instead replies "false", or httpPostList returns null, the listener gets false for the same URL. For submitAppCloseEvent, the listener receives eventSubmitServer + "appclose" together with whatever the comparison with "true" yields.

Several comments become wrong and need fixing. The EventSubmitTask Javadoc says the result "is not passed back to the caller". It will now say the result goes to the listener given at construction, if there is one. The file header describes only the fire-and-forget flow and stresses the static fields, so I am adding a sentence saying a listener can be registered per instance and is called on the main thread. The comment in submitEvent about one task per event stays true, and I am extending it to note that the current listener goes with the task.

No name callers use changes. The constructor, every submit method, getRecommendURL and getNetType keep their signatures and their output. Request parameters, URLs and the meaning of "true" from the server stay the same, so the server protocol is untouched. EventSubmitTask is package-private and inner, and only submitEvent constructs it, so replacing its two-argument constructor with a three-argument one affects nothing outside.

A test should check that, with a fake HttpUtils returning "true", a registered listener is called once with the exact URL and true. It should check that a response of "false" or null gives false, that no callback occurs when no listener is set, and that changing the listener after a submit still delivers the earlier event to the earlier listener. It should also check that the setter returns the same instance so chaining works.

@@ -5,7 +5,9 @@
  * event. Most events carry the app id, device id, timestamp and user id, and their URL is an
  * action name appended to a server base URL read from the application object. The application
  * reference and the HttpUtils client are static, so constructing any instance replaces them for
- * all instances, and a constructor call must come before any submit.
+ * all instances, and a constructor call must come before any submit. A caller may register a
+ * listener on an instance to learn, on the main thread, whether each event sent through that
+ * instance was accepted by the server; without one, events are fire-and-forget as before.
  */
 package com.solravo.dzrb.zhsh.util;
 
@@ -54,10 +56,26 @@
 	private double longitude = 0;
 	private double latitude = 0;
 
+	/**
+	 * Optional receiver of submission results for events sent through this instance. Unlike app and
+	 * httpUtils it is per instance, so one caller's listener never hears about another's events.
+	 */
+	private OnEventSubmitListener onEventSubmitListener;
+
 	// 构造方法，进行初始化
 	public EventSubmitUtilBak(ReaderApplication app) {
 		this.app = app;
 		httpUtils = new HttpUtils(10000, 10000);
+	}
+
+	/**
+	 * Registers a listener told about every event submitted afterwards through this instance; pass
+	 * null to stop. Events already on their way keep the listener they were submitted with.
+	 * Returns this instance so the call can be chained before a submit.
+	 */
+	public EventSubmitUtilBak setOnEventSubmitListener(OnEventSubmitListener listener) {
+		this.onEventSubmitListener = listener;
+		return this;
 	}
 	
 	//appinit,App初始化
@@ -313,23 +331,37 @@
 	// 提交事件
 	private void submitEvent(String url, ArrayList<NameValuePair> para) {
 		// A new task is needed per event because an AsyncTask instance can be executed only once;
-		// the request runs off the calling thread, so the submit methods return at once.
-		EventSubmitTask task = new EventSubmitTask(para, url);
+		// the request runs off the calling thread, so the submit methods return at once. The
+		// listener current at this moment travels with the task, so a later change does not
+		// redirect this event's result.
+		EventSubmitTask task = new EventSubmitTask(para, url, onEventSubmitListener);
 		task.execute();
 	}
 
 	/**
+	 * Receives the outcome of each submitted event on the main thread. success is true only when
+	 * the server answered with the string true; url is the address the event was posted to, so a
+	 * caller can tell events apart by their action name.
+	 */
+	public interface OnEventSubmitListener {
+		void onEventSubmitted(String url, boolean success);
+	}
+
+	/**
 	 * Posts the pairs to the URL on a background thread and counts success only when the response
-	 * body equals the string true; with no onPostExecute, that result is not passed back to the
-	 * caller.
+	 * body equals the string true; that result is handed to the listener given at construction,
+	 * if any, once the task finishes.
 	 */
 	class EventSubmitTask extends AsyncTask<Object, String, Boolean> {
 		private ArrayList<NameValuePair> para;
 		private String url;
-
-		EventSubmitTask(ArrayList<NameValuePair> para, String url) {
+		private OnEventSubmitListener listener;
+
+		EventSubmitTask(ArrayList<NameValuePair> para, String url,
+				OnEventSubmitListener listener) {
 			this.para = para;
 			this.url = url;
+			this.listener = listener;
 		}
 
 		@Override
@@ -342,6 +374,13 @@
 			else
 				isSuccess = false;
 			return isSuccess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (listener != null) {
+				listener.onEventSubmitted(url, result != null && result.booleanValue());
+			}
 		}
 
 	}
